The field declarations in FlightIntlCarShipInformationModel say the same things several times over. Every protobuf annotation spells out the full path to its label and its datatype, both list fields name their long element type on each side of the assignment, and the comments on those lists restate the type or the repeated label again. What really differs between fields, the tag, label and type, is hard to pick out. Make the declarations state each fact once so they are easy to check by eye. Serialized layout, defaults and public field types must stay exactly as they are.

This class is mostly declarations, so its readability depends on how quickly I can compare one field with the next. For each field the questions are simple: which tag, which label, which datatype, what default. At present the answers sit inside long lines where most of the characters are the same from field to field, and a wrong tag or a wrong datatype would be easy to overlook.

The largest source of repetition is the qualifier. A line such as the one for packageName writes ProtoBufferField three times: once as the annotation, once in ProtoBufferField.Label.OPTIONAL and once in ProtoBufferField.Datatype.STRING. The same happens on all nine tags. The neighbouring SerializeField annotation does not have this problem, because its type argument is already the short form, SerializeType.Dynamic, SerializeType.Int4 or SerializeType.List. So the two annotations on one field follow different conventions for no benefit.

Label and Datatype are types nested in ProtoBufferField, and Java lets me import nested types directly. With those two imports the argument list becomes label = Label.OPTIONAL, tag = 1, type = Datatype.STRING, which matches how SerializeType already reads. I prefer this to statically importing the individual constants. A bare OPTIONAL or STRING would be shorter still, but it loses the hint about which family the value belongs to, and a bare MESSAGE says very little on its own.

I also considered going after the repeated arguments in SerializeField, such as length = 0 and require = false. Omitting them would only work if the annotation declares matching defaults, and I would have to check that first. Giving them named constants would add static members to a bean that a serializer probably inspects by reflection, in exchange for lines that are no shorter. Neither is worth the risk, so those arguments stay spelled out.

The two list fields have a second kind of repetition. salePolicyInfoList is declared as ArrayList<FlightIntlCarShipSalePolicyInformationModel> and then initialised with the same full type, and noteList does the same with FlightIntlCarShipExtendNoteInformationModel. The diamond form lets the compiler infer the argument from the declared field type, so each name appears once in its declaration. The diamond needs Java 7 source level or later. The build very likely has that, but it should be confirmed before this goes in.

The comments over these lists then deserve the same treatment. The one over salePolicyInfoList opens by calling it a repeated message field, which the label and datatype already say, and quotes the serverType string found on the next line. The useful part is that the annotation layer maps that serverType to the model class, so I keep only that. The one over noteList begins by naming the element type again. Its useful part is the contrast: entries carry a noteType and content, unlike FlightIntlCarShipNoteInformationModel with its title and content. That warning remains.

Two concrete cases show that the meaning holds. For packageSwitch the annotation today resolves to label OPTIONAL, tag 4 and type INT32, with a field default of 0. Afterwards, Label.OPTIONAL and Datatype.INT32 name the very same constants through an import, so the values read from the annotation are again OPTIONAL, 4 and INT32, and the default is still 0. For salePolicyInfoList the present initialiser gives an empty ArrayList of size 0. The new one also gives an empty ArrayList of size 0 with the same declared element type, and its annotation still reads REPEATED, tag 6, MESSAGE.

Callers should therefore notice nothing. FlightTravelTicketViewModel reads packageName, splits packageDescKey on a comma, compares packageSwitch with 0 and 1, and passes salePolicyInfoList to a product parser. All those fields keep their names, visibility, types and starting values, so that code compiles and behaves as before. No index, tag, serverType or format text changes either, which matters because the server side probably depends on them.

The one thing I watch for is a name clash. Label and Datatype are fairly general words, and a member type of the same name inherited from the base class would take precedence over an import inside the class body. That seems unlikely, and it would most likely surface as a compile error, because the annotation arguments accept only their own types. A top-level class of the same name in this package would not interfere, since a single-type import shadows it.

Compiling covers most of the risk. If I want a test as well, it should read the ProtoBufferField annotation from each public field by reflection and pin the tag, label and type, expecting tags 1 to 9, REPEATED with MESSAGE on the two lists and OPTIONAL elsewhere. It should also check that a new instance has two non-null empty lists. Such a test passes against the present declarations too, which is the point for a change that only affects how they read.

@@ -13,6 +13,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
@@ -23,15 +25,15 @@
      * The three descriptive strings are optional and default to "", never null.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
     public String packageName = "";
 
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
     public String packageIcon = "";
 
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
     public String packageDescKey = "";
 
     /**
@@ -39,43 +41,41 @@
      * code 0, not as an absent value.
      */
     @SerializeField(format = "0=\u5f00\uff08\u7528\u6237\u53ef\u4ee5\u5173\u95ed\uff09;1=\u5173\uff08\u7528\u6237\u53ef\u4ee5\u6253\u5f00\uff09", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.INT32)
     public int packageSwitch = 0;
 
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
     public String packageRemark = "";
 
     /**
-     * A repeated message field. The SerializeField serverType,
-     * FlightIntlCarShipSalePolicyInformation, names the element type that the annotation layer
-     * maps to FlightIntlCarShipSalePolicyInformationModel.
+     * The annotation layer maps the serverType below to the element model class.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightIntlCarShipSalePolicyInformation", type = SerializeType.List)
-    @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 6, type = ProtoBufferField.Datatype.MESSAGE)
-    public ArrayList<FlightIntlCarShipSalePolicyInformationModel> salePolicyInfoList = new ArrayList<FlightIntlCarShipSalePolicyInformationModel>();
+    @ProtoBufferField(label = Label.REPEATED, tag = 6, type = Datatype.MESSAGE)
+    public ArrayList<FlightIntlCarShipSalePolicyInformationModel> salePolicyInfoList = new ArrayList<>();
 
     /**
      * The format table lists only code 997. The default is 0, so a value read from an unset
      * instance will not match it.
      */
     @SerializeField(format = "997=\u8f66\u8239\u7c7b\u578b\uff08\u540e\u671f\u5bf9\u6bcf\u4e00\u4e2aX\u4ea7\u54c1\u5b9a\u4e49\u4e00\u4e2a\u552f\u4e00\u7f16\u53f7\uff0c\u76f8\u5f53\u4e8e\u4e00\u4e2a\u7d22\u5f15\uff0c\u8f66\u8239\u5b9a\u4e49\u4e3a997\uff09", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.INT32)
     public int packageTypeID = 0;
 
     /**
-     * The element type is FlightIntlCarShipExtendNoteInformationModel, which carries a noteType
-     * and content, not the title and content of FlightIntlCarShipNoteInformationModel.
+     * Entries carry a noteType and content, not the title and content of
+     * FlightIntlCarShipNoteInformationModel.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "FlightIntlCarShipExtendNoteInformation", type = SerializeType.List)
-    @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 8, type = ProtoBufferField.Datatype.MESSAGE)
-    public ArrayList<FlightIntlCarShipExtendNoteInformationModel> noteList = new ArrayList<FlightIntlCarShipExtendNoteInformationModel>();
+    @ProtoBufferField(label = Label.REPEATED, tag = 8, type = Datatype.MESSAGE)
+    public ArrayList<FlightIntlCarShipExtendNoteInformationModel> noteList = new ArrayList<>();
 
     /**
      * An opaque string carried as is. Nothing in this class parses or builds it.
      */
     @SerializeField(format = "\u4f8b\u5982\uff1a\u586b\u5199\u9875\u9009\u62e9\u7684\u4e09\u9009X\u4ea7\u54c1\uff0c\u5230\u521b\u5efa\u8ba2\u5355\u65f6\u9700\u8981\u4f20\u7ed9\u670d\u52a1\u7aef\uff0c\u670d\u52a1\u7aef\u597d\u628a\u8fd9\u4e2a\u7528\u6237\u884c\u4e3a\u4f20\u7ed9BI\uff08\u670d\u52a1\u7aef\u7edf\u4e00\u5728\u586b\u5199\u9875\u4e0b\u4e00\u6b65\u65f6\u8c03\u7528BI\u7528\u6237\u884c\u4e3a\u91c7\u96c6\u63a5\u53e3\u4e0a\u4f20X\u4ea7\u54c1\u7684\u8d2d\u4e70\u884c\u4e3a\uff09\u3002", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
     public String packageString = "";
 
 
